Taking a snapshot fails with ClassCastException whenever one of the ten saved preference keys holds a number, a boolean or a string set instead of a string. Snapshots should capture and restore these keys with whatever type they are stored as.

The constructor reads each of the ten preference keys with getString(key, null). The map behind SharedPreferences keeps each value with its own type, so getString throws ClassCastException if, say, "selected_profile_revision" is ever stored with putInt. The whole snapshot then fails before any caller can use it. The account-switch, validation and multi-server tasks all build a snapshot just before they change the repository, so one non-string key would leave them with nothing to restore. applyTo also casts every saved value to String, so it could only write strings back even if other types were captured.

I want to read the values through prefs.getAll() once and look up each key in that map. A missing key still gives null, and any stored value keeps its real type: String, Integer, Long, Float, Boolean or Set. I considered catching ClassCastException around getString and skipping the key. That would keep the constructor from failing, but the key would be lost: applyTo would either remove it or leave the newer value in place, so the repository would not return to the captured state. Keeping the typed value is the only choice that restores the same state.

applyTo then needs to choose the editor method from the value's type: putBoolean, putInt, putLong, putFloat or putStringSet, with putString as the last case, so strings behave exactly as they do now. A null value still means the key was absent, and the key is removed as before. The comment about getString and ClassCastException becomes false and must be rewritten. getAll returns a fresh map whose contained sets must not be changed. The snapshot only reads them and hands them to putStringSet, so that holds. savedPreferences is a raw HashMap, so storing Object values in it does not change its declared type.

Examples: with "credentials" stored as the string "abc", the snapshot holds "abc" today and after the change, and applyTo calls putString with it in both cases. With "selected_profile_revision" stored as the int 3, the constructor now throws ClassCastException. After the change it records Integer 3, and applyTo calls putInt("selected_profile_revision", 3). A test should capture a mix of typed and absent keys, change all of them, apply the snapshot, and check that each key has its original value and type again.

@@ -52,13 +52,14 @@
         this.savedCategoryNames = new HashMap(iptvRepository.categoryNames);
         this.savedCatalogCache = new HashMap(iptvRepository.catalogCache);
         this.savedFetchTimes = new HashMap(iptvRepository.fetchTimes);
-        // Each key is read as a string with null as the default, so a missing key is recorded as
-        // null. A key stored with a non-string value would make getString throw
-        // ClassCastException.
+        // Each key is read from getAll with its stored type, so a missing key is recorded as
+        // null and a key stored as an int, long, float, boolean or string set keeps that type
+        // instead of failing as a string read would.
+        Map<String, ?> stored = iptvRepository.prefs.getAll();
         String[] keys = {"credentials", "signature", "session_key", "selected_server_profile", "selected_profile_revision", "support_account", "server_display", "device_token", "pin_hash", "home_startup_snapshot_v3"};
         for (int i5 = 0; i5 < 10; i5++) {
             String keys1 = keys[i5];
-            this.savedPreferences.put(keys1, iptvRepository.prefs.getString(keys1, null));
+            this.savedPreferences.put(keys1, stored.get(keys1));
         }
     }
 
@@ -87,11 +88,24 @@
         Set<Map.Entry> entrySet = this.savedPreferences.entrySet();
 
         // Keys that had no value when captured are removed again.
+        // Other values are written back with the editor method matching their captured type.
         for (Map.Entry entry : entrySet) {
-            if (entry.getValue() == null) {
-                edit.remove((String) entry.getKey());
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
             } else {
-                edit.putString((String) entry.getKey(), (String) entry.getValue());
+                edit.putString(key, (String) value);
             }
         }
         // apply commits the edits to memory at once and writes them to disk in the background.
